The download loop reports progress to the listener after every 8 KB chunk it reads, however fast they arrive. On a fast connection that means a flood of callbacks: a 10 MB file alone produces 1280 of them. Listeners that update the UI or the stored record can't keep up. Progress should be reported at a steady, limited rate, and the final byte count must still be reported when the body ends.

Today the read loop calls listener.onDownloadSize right after every raf.write, so the number of progress callbacks equals the number of reads that return data. With a BUFFER_SIZE of 8 * 1024, a 10 MB body gives 1280 calls, and a fast link can deliver them within a second or two. A listener that refreshes a notification, posts to the main thread or saves the down length will spend more time on progress than the transfer takes. The signal is only useful at a human rate, so the thread should decide how often to report instead of passing on every chunk.

I want a minimum interval between reports, measured with System.currentTimeMillis, kept in a constant beside TIMEOUT, 300 milliseconds. I prefer a time-based limit over a percentage step or a byte step that the loop might otherwise suggest. The total can be unknown here: reportTotal falls back to the downloaded length when total is -1, so a percentage step has nothing stable to divide by. A byte step would still flood on fast links and stall on slow ones. A time limit behaves the same whatever the size or the speed.

The tracking needs two locals. lastReportTime starts at 0 so the very first chunk is always reported at once. reportedLength starts at downLength, so a body that ends without any bytes triggers no extra callback, which is what happens today. Inside the loop, a report is made when at least PROGRESS_INTERVAL has passed, or when a known total has been reached, so the 100% step is never swallowed. After the loop ends on -1, one last onDownloadSize is sent if the last reported length differs from downLength. That way the listener always sees the byte count reached before onDownloadFinish or before the short-stream onDownloadError. The cancel path is untouched: it still passes the current downLength to onDownloadCancel, and the check still runs before every read, so cancellation is as responsive as before.

Take the 10 MB example with an unknown total over a connection that delivers it in one second. Today that is 1280 onDownloadSize calls. With the new lines it is the first chunk at 8192 bytes, then roughly three more at 300 ms intervals, then a final report at 10485760, about five calls in all. If the server sends a Content-Length and the last chunk lands within the interval, the total > 0 && downLength >= total condition reports it inside the loop. The post-loop report is then skipped because reportedLength already equals downLength. On a slow link where each read takes longer than 300 ms, every chunk is still reported, so nothing changes there.

A test should pin down several things, using a stream that returns many small chunks instantly. There should be exactly one report before any delay. The last onDownloadSize must carry the full length, both with a known and with an unknown total. An empty 206 body must produce no onDownloadSize at all. A short stream must still end with an onDownloadSize equal to the bytes reached, followed by onDownloadError.

@@ -28,6 +28,7 @@
 	private static final String TAG = "brabenoDown";
 	private static final int BUFFER_SIZE = 8 * 1024;// 8KB缓冲
 	private static final int TIMEOUT = 15 * 1000;// 超时15秒
+	private static final long PROGRESS_INTERVAL = 300;// 进度回调最短间隔300毫秒
 
 	private File saveFile;// 存储文件
 	private AppInfo app;// 应用信息
@@ -117,6 +118,9 @@
 
 			is = conn.getInputStream();
 			byte[] buffer = new byte[BUFFER_SIZE];
+			// The first chunk is reported at once, later ones at most every PROGRESS_INTERVAL ms.
+			long lastReportTime = 0;
+			long reportedLength = downLength;
 			while (true) {
 				// Checked before every read, so a cancel takes effect within one buffer of data.
 				if (downloader.isCancel()) {
@@ -129,6 +133,16 @@
 				}
 				raf.write(buffer, 0, len);
 				downLength += len;
+				// 限制回调频率：间隔不足时跳过，到达总长度时总是回调
+				long now = System.currentTimeMillis();
+				if (now - lastReportTime >= PROGRESS_INTERVAL || (total > 0 && downLength >= total)) {
+					lastReportTime = now;
+					reportedLength = downLength;
+					listener.onDownloadSize(downLength, reportTotal(total, downLength), app);
+				}
+			}
+			// 流结束时补报最后一次进度，保证监听器拿到最终长度
+			if (reportedLength != downLength) {
 				listener.onDownloadSize(downLength, reportTotal(total, downLength), app);
 			}
 			// If the stream ends before a known total, it is reported as an error with the length
